The account plugin registry declares a two-second interval and two timestamps for the last login and the last account switch, but nothing uses them. There is no shared way to tell whether a login or switch request comes too soon after the previous one. A double tap can therefore start two login flows against the plugin. I want the registry to answer that question separately for login and for switch, with the two-second window. I also want a way to clear the window, for example after a failed login, so the user can retry at once.

Today UserManager does two things. registerPlugin appends to a list, and getPlugin returns the first plugin of the requested type, or a DefaultUser with a toast. Next to that it declares INTERNAL_TIME as 2000, plus the static longs lastLoginTime and lastSwitchTime. Nothing in the class reads or writes those three fields. The intent seems clear: a minimum gap between two login attempts and between two account switches. The logic to enforce it was never written, so any throttling the adapters need has to be rebuilt at each call site, or it is skipped.

The manager is the natural home for this check. The login adapters get their IUser from it: the Q1 adapter asks for type 1, the channel adapter for type 2. Both would probably want the same rule. Keeping the timestamps here means one clock per process for every user plugin type. That matches how the fields are already declared as static. If each adapter kept its own timestamp, a Q1 login and a channel login could still overlap, and the existing fields would stay dead.

I will add two public checks, isLoginTooFrequent and isSwitchTooFrequent. Each reads the current time with System.currentTimeMillis and compares it with the stored timestamp. If the gap is under INTERNAL_TIME, the check returns true and leaves the timestamp alone. Otherwise it stores the current time and returns false, so the caller may go ahead. I considered a pair of calls instead: one to ask and one to record. But a combined check-and-mark leaves no gap between the question and the update. It also gives callers a single call to put at the top of a login or switch handler.

A rejected call does not move the timestamp. The window is measured from the last request that went through, not from the last tap. So a user who keeps tapping is still let through once two seconds have passed since the accepted attempt. If rejected taps moved the window, steady tapping could lock the button out for good.

The comparison goes into a small private helper, isWithinInterval, shared by both checks. It treats a gap as too short only when it is at least zero and strictly below INTERNAL_TIME. The lower bound covers the wall clock being set backwards. In that case now minus last is negative. Without the guard it would count as too soon until the clock caught up again. With it, the request is allowed and the timestamp is reset to the new time. At startup both timestamps are zero, so the first login and the first switch always pass. A gap of exactly 2000 milliseconds passes too, because the test is strictly less than.

The checks read and write static fields. The two adapters may ask from different threads, so each check runs inside synchronized on UserManager.class. That is the same monitor getInstance already uses. Login and switch keep separate timestamps, so a switch right after a login is not blocked by the login window, and the reverse holds as well.

A login can fail fast, for example when the channel SDK reports a cancelled dialog. Holding the user back for two seconds after that would feel broken. So I also add resetFrequencyLimit, which sets both timestamps back to zero under the same lock. The next login or switch then passes at once. I reset both together rather than offering two reset methods. The retry cases I can think of don't need finer control, and one call is harder to misuse.

Nothing that exists today changes. getPlugin and registerPlugin keep their behaviour, logs and toasts. INTERNAL_TIME keeps its value. The new methods are opt-in, so the adapters and UserInit compile and behave as before until someone wires the checks in. A rejected check only writes an info log through SDKLogUtils and shows no toast. Whether the user sees a message is up to the caller. I will update the class header comment, which describes only the registry, to mention the throttle, and give the three fields short comments explaining their role.

As an example, suppose the calls to isLoginTooFrequent happen at times 10000, 11500 and 12100. Today nothing can answer for any of them. With the new code, the first sees a gap of 10000 from the initial zero and returns false, and lastLoginTime becomes 10000. The second sees 1500, returns true, and leaves 10000 in place. The third sees 2100 and returns false, and lastLoginTime becomes 12100. If resetFrequencyLimit is called at 12500, a login at 12600 sees a gap of 12600 and passes. A test should pin down exactly these sequences. It should also cover the boundary at exactly 2000, the independence of the login and switch timestamps, and a timestamp in the future being treated as allowed. Since the checks read the system clock directly, the test will probably work in real time with short sleeps, or call the helper directly with chosen values.

@@ -2,7 +2,9 @@
  * Process-wide registry of account plugins that works like the pay registry. registerPlugin
  * appends to a list, and getPlugin returns the first plugin whose getPluginType equals the
  * requested type. Each lookup falls back to a new DefaultUser plus a toast when the list is empty
- * or nothing matches, so the result is never null.
+ * or nothing matches, so the result is never null. It also offers process-wide checks for
+ * whether a login or an account switch comes within INTERNAL_TIME of the last accepted one,
+ * plus a reset for retrying at once after a failed attempt.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -16,8 +18,17 @@
 import java.util.List;
 
 public class UserManager {
+    /**
+     * 登录 / 切换账号两次放行之间的最小间隔，单位毫秒
+     */
     private static final int INTERNAL_TIME = 2000;
+    /**
+     * 上次放行登录的时间戳，0 表示尚未登录
+     */
     private static long lastLoginTime;
+    /**
+     * 上次放行切换账号的时间戳，0 表示尚未切换
+     */
     private static long lastSwitchTime;
 
     /**
@@ -38,6 +49,38 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 登录是否过于频繁：距上次放行的登录不足 INTERNAL_TIME 毫秒时返回 true，
+     * 否则记录本次时间并返回 false
+     */
+    public boolean isLoginTooFrequent() {
+        synchronized (UserManager.class) {
+            long now = System.currentTimeMillis();
+            if (isWithinInterval(now, lastLoginTime)) {
+                SDKLogUtils.i("[PluginManager] isLoginTooFrequent() interval < " + INTERNAL_TIME);
+                return true;
+            }
+            lastLoginTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * 切换账号是否过于频繁：距上次放行的切换不足 INTERNAL_TIME 毫秒时返回 true，
+     * 否则记录本次时间并返回 false
+     */
+    public boolean isSwitchTooFrequent() {
+        synchronized (UserManager.class) {
+            long now = System.currentTimeMillis();
+            if (isWithinInterval(now, lastSwitchTime)) {
+                SDKLogUtils.i("[PluginManager] isSwitchTooFrequent() interval < " + INTERNAL_TIME);
+                return true;
+            }
+            lastSwitchTime = now;
+            return false;
+        }
     }
 
     /**
@@ -82,4 +125,22 @@
         SDKLogUtils.i("[PluginManager] registerPlugin() iUser =" + iUser.getClass());
         userPlugin.add(iUser);
     }
+
+    /**
+     * 清除登录和切换账号的间隔限制，例如登录失败后允许立即重试
+     */
+    public void resetFrequencyLimit() {
+        synchronized (UserManager.class) {
+            lastLoginTime = 0;
+            lastSwitchTime = 0;
+        }
+    }
+
+    /**
+     * 判断本次时间距上次时间是否在间隔内；时钟回拨（差值为负）时视为不在间隔内
+     */
+    private static boolean isWithinInterval(long now, long last) {
+        long delta = now - last;
+        return delta >= 0 && delta < INTERNAL_TIME;
+    }
 }
